The helpers in `Ajudantes` spell out low-level mechanics inline, and some of them more than once. The reflection that opens a private field is written twice. `pedir` recognises the bridge's answer in one read of the last script, then reads the script again to cut and decode it. `criarConta` builds its JSON body in the middle of the network call. This makes the helpers hard to read, and a correction can easily reach only one of the copies. Each mechanism should be stated once, with every helper keeping its current signature, results and failure messages.

The clearest duplication is the reflection. `abrir` empties the `sCache` of `FileProvider`, and `webDaAba` reads the `webs` map of `TelaWeb`. Both go through `getDeclaredField`, `isAccessible = true`, `get` and a cast, packed into a single expression. The only real differences are the class, the field name, the owner object and the expected type. In `abrir` the owner is `null` because the field is static, and in `webDaAba` it is the screen itself.

I want one private generic function, `campo`, that takes the class, the name and an optional owner. The default owner of `null` fits the static case, so `abrir` only names the class and the field. The unchecked cast moves into that function along with its `@Suppress`, so `webDaAba` no longer needs the annotation. The type argument stays explicit at each call, which keeps the expected type next to the place that uses it. An `inline reified` version would check the cast a little earlier, but it still could not verify the `String` and `WebView` arguments of the map, so it gains little here.

The second problem is in `pedir`. It waits until `lastEvaluatedJavascript` starts with a prefix built from the request id, and then reads the same property again to strip that prefix and the closing parenthesis. Recognising the answer and extracting it are one piece of knowledge, namely the shape of the script that `TelaWeb` sends to the page. Today that knowledge is split between the condition of the wait and the lines after it, and the value that satisfied the condition is thrown away.

The cause is that `esperar` can only say yes or no, so any caller that waits for a value has to fetch it again. I will move its loop into a private `esperarValor`, which returns the first non-null value its lambda produces. `esperar` then delegates to it with `condicao().takeIf { it }`, which is `true` when the condition holds and `null` otherwise. The deadline, the idling of the main looper, the 20 ms sleep and the `AssertionError` text exist once and serve both forms. Copying the loop into `pedir` would avoid the lambda conversion, but it would replace one duplication with another.

With that in place, `respostaDaPonte` holds everything about the answer: the prefix, the check, the trimming and the decoding. It returns `null` while the last script is missing or belongs to another request, and the decoded `JSONObject` otherwise. `pedir` is left with finding the bridge, sending the request and waiting for the answer. The trick of wrapping the literal in `[` and `]` so that `JSONArray` unescapes it deserves a comment, because at first sight it looks odd.

Take a first request with id `t0`, answered by the script `window.__respostaDaPonte("t0", "{\"ok\":true}")`. Under the present lines the condition turns true, the second read gives the same script, and trimming leaves the quoted literal `"{\"ok\":true}"`. `JSONArray` turns that literal into `{"ok":true}`, and the resulting object has `ok` as `true`. Under the new lines the same trimming and decoding run on the single script that was just checked, so the object is the same. If the last script is still `window.__respostaDaPonte("t0", ...)` while `pedir` waits for `t1`, the present condition is false and the new function returns `null`, so both keep waiting.

Decoding now happens inside the wait rather than after it, so I have to consider a malformed answer. Neither loop catches anything, so a `JSONException` raised inside the lambda leaves `pedir` at once, just as it does today when the decoding follows the wait. It does not turn into a timeout. With `segundos` equal to 0, the loop may end before it evaluates the lambda at all, and the error then reads "a condição não chegou em 0 s", as it does at present.

`criarConta` has a smaller problem of the same sort. The chain of `put` calls opens inside the argument list of `Rede.chamar` and breaks in the middle, so the address, the fields and the final `toString()` run together. I will build the body first as `cadastro`, with one field per line, and then make the call. I keep `put` rather than building from a map, since the same calls in the same order clearly give the same body. The check for code 201 and its message stay as they are.

All new functions are private, so the surface that tests use does not grow. `abrir`, `webDaAba`, `esperar`, `pedir` and `criarConta` keep their parameters and defaults. `AbasTest` also passes the result of `pedidoDe` straight to a web client's `onReceivedError`, and that function needs no change.

I see no need for new tests of the helpers themselves, because the existing tests probably go through most of them. If one were written, it should pin down that an answer to an earlier id is never returned for a later one, and that `esperar` still fails with the same message when its condition never holds.

@@ -21,7 +21,7 @@
         PainelDeMentira.esvaziar()
         Python.encerrar()
         // O FileProvider guarda as pastas do primeiro teste; cada teste tem as suas.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        campo<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         return Robolectric.buildActivity(TelaWeb::class.java).setup().get()
     }
 
@@ -32,9 +32,13 @@
 
     fun vitrine(tela: TelaWeb): WebView = webs(tela).first { shadowOf(it).lastLoadedUrl == Abas.VITRINE }
 
+    fun webDaAba(tela: TelaWeb, aba: String): WebView? =
+        campo<Map<String, WebView>>(TelaWeb::class.java, "webs", tela)[aba]
+
+    /** O valor do campo privado [nome] de [classe], lido em [dono]; sem dono quando o campo é estático. */
     @Suppress("UNCHECKED_CAST")
-    fun webDaAba(tela: TelaWeb, aba: String): WebView? =
-        (TelaWeb::class.java.getDeclaredField("webs").apply { isAccessible = true }.get(tela) as Map<String, WebView>)[aba]
+    private fun <T> campo(classe: Class<*>, nome: String, dono: Any? = null): T =
+        classe.getDeclaredField(nome).apply { isAccessible = true }.get(dono) as T
 
     /** Toca num link da página: o que o WebView pergunta ao app antes de navegar. */
     fun tocarNoLink(web: WebView, url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pedidoDe(url))
@@ -54,13 +58,30 @@
 
     /** Roda a fila da thread principal até [condicao], com as threads do app andando ao lado. */
     fun esperar(segundos: Int = 10, condicao: () -> Boolean) {
+        esperarValor(segundos) { condicao().takeIf { it } }
+    }
+
+    /** Como [esperar], mas devolve o primeiro valor não nulo que [valor] der. */
+    private fun <T : Any> esperarValor(segundos: Int, valor: () -> T?): T {
         val ate = System.currentTimeMillis() + segundos * 1000L
         while (System.currentTimeMillis() < ate) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condicao()) return
+            valor()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("a condição não chegou em $segundos s")
+    }
+
+    /**
+     * A resposta que o TelaWeb devolveu a [web] para o pedido [id], ou nulo enquanto ela não chega.
+     * O JSON vem como um literal de texto do JavaScript; o JSONArray em volta desfaz o literal.
+     */
+    private fun respostaDaPonte(web: WebView, id: String): JSONObject? {
+        val prefixo = "window.__respostaDaPonte(\"$id\", "
+        val script = shadowOf(web).lastEvaluatedJavascript
+        if (script == null || !script.startsWith(prefixo)) return null
+        val literal = script.removePrefix(prefixo).removeSuffix(")")
+        return JSONObject(JSONArray("[$literal]").getString(0))
     }
 
     private var proximo = 0
@@ -70,10 +91,7 @@
         val ponte = shadowOf(web).getJavascriptInterface("pontePainel") as PonteDoPainel
         val id = "t" + proximo++
         ponte.pedir(id, metodo, JSONArray(args.toList()).toString())
-        val prefixo = "window.__respostaDaPonte(\"$id\", "
-        esperar(segundos) { shadowOf(web).lastEvaluatedJavascript?.startsWith(prefixo) == true }
-        val literal = shadowOf(web).lastEvaluatedJavascript.removePrefix(prefixo).removeSuffix(")")
-        return JSONObject(JSONArray("[$literal]").getString(0))
+        return esperarValor(segundos) { respostaDaPonte(web, id) }
     }
 
     /** Uma conta criada e entrada pela tela de Conta. */
@@ -84,8 +102,13 @@
 
     /** Cria a conta como o cadastro da tela faria, direto no backend. */
     fun criarConta(email: String, senha: String, pergunta: String = "", chave: String = "") {
-        val r = Rede.chamar("${ContaDoPainel.BACKEND}/api/auth/register", JSONObject().put("name", "Ana")
-            .put("email", email).put("password", senha).put("chave_mestre_pergunta", pergunta).put("chave_mestre", chave).toString())
+        val cadastro = JSONObject()
+            .put("name", "Ana")
+            .put("email", email)
+            .put("password", senha)
+            .put("chave_mestre_pergunta", pergunta)
+            .put("chave_mestre", chave)
+        val r = Rede.chamar("${ContaDoPainel.BACKEND}/api/auth/register", cadastro.toString())
         check(r.codigo == 201) { r.corpo }
     }
 }
